The probe readout in the top-left corner fits itself to the screen only by width. If any single line is wider than the GUI, the whole readout, including the held-probe hint, shrinks until that line fits, so one long line makes every other line small and hard to read. Height is never considered, so a readout with many lines runs off the bottom of the screen and the last lines can't be seen. Long lines should wrap so the others keep their normal size, and the readout should only shrink when it is too tall for the screen.

Today render collects the lines to show: the hint when the probe is held, plus the stored payload lines while they are fresh. It then measures the widest of them with font.width. The single scale factor is the smaller of 1 and the available GUI width divided by that widest line plus MARGIN, and every line is drawn inside a pose scaled by it. The comment's own example shows the cost: at a GUI width of 320, a 400-wide line drives the scale to about 0.786 for the whole readout. The short hint and every short value line shrink with it because one entry happens to be long. Nothing in the computation looks at graphics.guiHeight(), so a payload with many lines draws straight past the bottom edge at full size.

That gives two separate faults: width is handled by the bluntest tool available, and height is not handled at all. I want to fix both in the layout step of render. Everything before it stays as it is: the hidden-GUI and F3 checks, the holding test, the freshness window, and the order of hint then lines.

For width, wrapping is the natural answer. Font already offers split, which breaks a FormattedText into FormattedCharSequence rows no wider than a limit, at word boundaries where it can. GuiGraphics.drawString and Font.width both accept FormattedCharSequence, so the drawing loop barely changes. Each string in shown is wrapped with FormattedText.of and becomes one or more rows. Rows after the first are pushed right by a small indent, so a wrapped entry still reads as one entry rather than as two unrelated readings. That needs a per-row indent, so I will keep a small private record holding the text and its indent, together with a wrap helper that appends rows to a list. Both are private, and accept, onLoggingOut and onRegisterGuiLayers keep their signatures, so the registration in the client setup and the call from the network handler stay as they are.

I considered splitting only the first row at the full width and the rest at the width minus the indent. split cannot hand back the remaining text after its first row, though, and rebuilding it would mean going through the splitter by hand. I will wrap every row of an entry at the available width minus the indent instead. The first row then breaks a few pixels earlier than strictly needed, which costs little. In exchange every row, indented or not, is guaranteed to stay within MARGIN of the right edge: an unindented row ends at most at MARGIN plus that width, and an indented one at most at the GUI width minus MARGIN.

For height, a shrink is still the right tool. Wrapping cannot make a tall list shorter, and dropping lines would hide data the server chose to send. The scale becomes the smaller of 1 and the available height divided by the row count times LINE_HEIGHT plus MARGIN, which mirrors the shape of the old width formula. The "never enlarged" cap stays. Since the scale now depends on the number of rows, it has to be computed after wrapping.

I also thought about re-wrapping at a wider limit once the readout is shrunk, since a scaled-down readout has more room in scaled units. That would make the scale depend on the wrapping and the wrapping on the scale, a loop for a case that only arises with very tall readouts. Rows wrapped for full size still fit when drawn smaller, because they just end short of the right edge. I will say so in the comment beside the pose, which also has to mention that the indent now shrinks along with the margin and line spacing.

Edge cases. A payload line that is an empty string used to take a full line of vertical space, with a backing strip two pixels wide. I am not certain split returns a row for empty text, so the helper adds a single FormattedCharSequence.EMPTY row when split returns nothing, keeping blank spacer lines in place. A single word wider than the limit is broken mid-word by the splitter, which is still better than shrinking everything. The wrap width is clamped to at least 1 so an absurdly narrow GUI never passes zero or a negative limit to split. Extreme cases then end up as many rows, which the height scale deals with. The hint goes through the same wrapping, so on a narrow screen it can now take two rows instead of pulling the readout down in size.

Two worked examples. At a GUI width of 320 with a 400-wide line, the old code scales everything to 316 / 402, about 0.786. With a WRAP_INDENT of 8 the new wrap width is 320 minus 4 minus 8, which is 308. The long line usually becomes two rows, the second indented by 8, and with few rows the scale stays at 1, so every other line keeps its full size. At a GUI height of 240 with 30 rows, the old code draws them from y = 2 down to about 302, past the bottom edge. The new code scales by 236 / 302, about 0.781, which puts the last row's bottom just inside the screen. With 10 rows it is 236 / 102, capped at 1.

Other things that have to change along the way. The widest-line loop goes away because nothing uses it any more. The example comment about the width scale is now false and gets replaced with a height example. The fill and drawString calls take their x from MARGIN plus the row's indent. The imports for FormattedText and FormattedCharSequence are new, and the file's header comment should mention the wrapping and the height fitting so it keeps describing what render does.

A test should pin down the following. A line exactly at the wrap width stays one row, and one a word longer becomes two, with the second at the indent. An empty line still yields one row. No row's right edge passes the GUI width minus MARGIN. The scale is exactly 1 whenever the rows fit vertically and drops below 1 only when they don't. The hint still comes first, and stale payload lines are still not drawn.

Callers notice no difference in the API. Players see long lines wrap instead of the whole readout shrinking, and see a long readout shrink to stay on screen instead of running off the bottom.

@@ -2,7 +2,8 @@
  * Keeps the readout lines last sent by the server, with their arrival time, and draws them in a
  * GUI layer registered above all others, together with a hint naming the probe's mode and kind
  * while the player holds the probe in either hand. accept stores the lines and stamps the time,
- * render reads both each frame, and logging out empties the lines and resets ProbeTool.
+ * render reads both each frame, wrapping lines wider than the screen and shrinking the readout
+ * only when it is taller than the screen, and logging out empties the lines and resets ProbeTool.
  */
 package tremor.client;
 
@@ -15,7 +16,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 
@@ -31,6 +34,8 @@
     private static final long STALE_NANOS = 1_000_000_000L;
     private static final int MARGIN = 2;
     private static final int LINE_HEIGHT = 10;
+    /** How far the rows after the first of a wrapped line are pushed right. */
+    private static final int WRAP_INDENT = 8;
     private static final int BACKING = 0x90505050;
     private static final int TEXT = 0xE0E0E0;
 
@@ -39,6 +44,9 @@
      */
     private static List<String> lines = List.of();
     private static long receivedNanos;
+
+    /** One drawn row of the readout: a piece of a line and how far it is pushed right. */
+    private record Row(FormattedCharSequence text, int indent) {}
 
     private DebugProbeHud() {}
 
@@ -84,26 +92,48 @@
         }
 
         Font font = mc.font;
-        // Shrink the readout when its widest line doesn't fit the screen
-        int widest = 0;
+        // Lines wider than the screen are wrapped at word boundaries instead of shrinking the
+        // whole readout, so one long line leaves the others at full size. Every row is wrapped
+        // short of the indent, so indented rows also end within the right margin.
+        int wrapWidth = Math.max(1, graphics.guiWidth() - MARGIN * 2 - WRAP_INDENT);
+        List<Row> rows = new ArrayList<>();
         for (String line : shown) {
-            widest = Math.max(widest, font.width(line));
+            wrap(font, line, wrapWidth, rows);
         }
-        // Example: a GUI width of 320 leaves 316, so a widest line of 400 gives 316 / 402, about
-        // 0.786, while one of 100 is capped at 1 and never enlarged.
-        float scale = Math.min(1.0f, (graphics.guiWidth() - MARGIN * 2.0f) / (widest + (float) MARGIN));
+        // Shrink the readout only when its rows run past the bottom of the screen.
+        // Example: a GUI height of 240 leaves 236, so 30 rows give 236 / 302, about 0.781, while
+        // 10 rows are capped at 1 and never enlarged.
+        float scale = Math.min(1.0f,
+                (graphics.guiHeight() - MARGIN * 2.0f) / (rows.size() * LINE_HEIGHT + (float) MARGIN));
 
-        // The scale also shrinks the margin and line spacing, because every position is drawn
-        // inside it.
+        // The scale also shrinks the margin, indent and line spacing, because every position is
+        // drawn inside it. Rows were wrapped for full size, so a shrunk readout simply ends short
+        // of the right edge.
         graphics.pose().pushPose();
         graphics.pose().scale(scale, scale, 1.0f);
         int y = MARGIN;
-        for (String line : shown) {
-            graphics.fill(MARGIN - 1, y - 1, MARGIN + font.width(line) + 1, y + LINE_HEIGHT - 1, BACKING);
-            graphics.drawString(font, line, MARGIN, y, TEXT, false);
+        for (Row row : rows) {
+            int x = MARGIN + row.indent();
+            graphics.fill(x - 1, y - 1, x + font.width(row.text()) + 1, y + LINE_HEIGHT - 1, BACKING);
+            graphics.drawString(font, row.text(), x, y, TEXT, false);
             y += LINE_HEIGHT;
         }
         // Restores the pose so the scale does not carry into layers drawn after this one.
         graphics.pose().popPose();
     }
+
+    /**
+     * Splits one line into rows no wider than width and appends them, indenting every row after
+     * the first so a wrapped line still reads as a single entry. An empty line keeps its row.
+     */
+    private static void wrap(Font font, String line, int width, List<Row> rows) {
+        List<FormattedCharSequence> parts = font.split(FormattedText.of(line), width);
+        if (parts.isEmpty()) {
+            rows.add(new Row(FormattedCharSequence.EMPTY, 0));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            rows.add(new Row(parts.get(i), i == 0 ? 0 : WRAP_INDENT));
+        }
+    }
 }
